Setting the active database on the manager chooser translates the file at once, even when no selection panel is ever requested or another database follows immediately. Make setting a database cheap, paying for translation only when a panel needs it. Translation failures may then surface when the panel is requested.

Today setActiveDatabase stores the file and constructs a DatabaseTemplateTranslator from it in the same call. The translator serves only to test the candidate managers, which happens when getPanel calls getVisButtons. So the caller pays for a translator at every database change, whether or not a panel follows. The constructor takes the database file, so it probably reads and parses it, which would make the cost grow with the data; that still has to be checked in DatabaseTemplateTranslator. The viewer creates a FlexManager and hands it the database directly, so this cost sits in the path of opening a database.

I move the construction into getPanel, just before getVisButtons runs, and let setActiveDatabase only record the file and mark a translator as pending. Testing dtt for null instead would not do: a second database would find the old translator still there, and a panel requested before any database would begin to construct one from a null file. With a separate flag, that last case still passes a null translator on, as it does now. The candidates are still tested on each getPanel call, so the buttons keep following the current database.

Take setActiveDatabase(a), setActiveDatabase(b), then getPanel(). The present lines construct two translators, and the one for a is never used by a panel. The new lines construct one, for b. With setActiveDatabase(a) followed by two getPanel() calls, both versions construct exactly one, because the flag is cleared after the first build. If no panel is requested, the count drops from one to zero.

The timing shift is visible in two ways. An unchecked exception from the constructor now leaves getPanel rather than setActiveDatabase, and since the flag is cleared only after success, the next getPanel tries again. If the file changes on disk between the two calls, the translator probably sees the later content. getActiveDatabase is unaffected, since the file is still stored immediately. A test should pin down that after a then b the panel offers the managers that suit b, and that setting a new database after a panel has been built changes the next panel. The comments that say setActiveDatabase builds the translator need to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of buttons for the managers that report they can visualize the active database,
  * and on a click asks the viewer to load the chosen manager with that same database.
- * setActiveDatabase stores the file and builds the translator, and registerFrame stores the
- * viewer; both must run before getPanel and before any button is pressed. getPanel calls
+ * setActiveDatabase stores the file, and registerFrame stores the viewer; both must run before
+ * getPanel and before any button is pressed. getPanel builds the translator if a file was set
+ * since the last build, and then calls
  * getVisButtons, which walks the fixed class list, creates each concrete candidate by reflection
  * and keeps the short names of those whose canVisualize accepts the translator. A button's label
  * travels back through actionPerformed to loadManager, which rebuilds the full class name.
@@ -56,9 +57,13 @@
      */
     private String managerPath = "edu.telviro.scidb.CanopyViewPlugins.managers.";
     /**
-     * Rebuilt on every setActiveDatabase and handed to each candidate's canVisualize.
+     * Built in getPanel from the active database and handed to each candidate's canVisualize.
      */
     private DatabaseTemplateTranslator dtt;
+    /**
+     * True from setActiveDatabase until getPanel has built the translator for that file.
+     */
+    private boolean translatorPending;
     private AbstractButton getManagerButton;
 
 
@@ -142,8 +147,12 @@
         label.setEditable(false);
         label.setAutoscrolls(true);
         label.setBackground(MetalLookAndFeel.getMenuBackground());
-        // Recomputed on each call, so the buttons follow whichever translator setActiveDatabase
-        // built most recently.
+        // Built only once a panel needs it, so that setting a database stays cheap.
+        if (translatorPending) {
+            dtt = new DatabaseTemplateTranslator (database);
+            translatorPending = false;
+        }
+        // Recomputed on each call, so the buttons follow the database set most recently.
         visualizableNames = getVisButtons();
         if (visualizableNames.isEmpty()) {
             label.setText("Your data is not compatible with any " +
@@ -235,11 +244,10 @@
     }
 
     public void setActiveDatabase(File file) {
-        // Must run before getPanel, since the translator built here is what the candidates are
-        // tested against.
+        // Must run before getPanel, which builds the translator that the candidates are tested
+        // against from this file.
         database = file;
-        // convenience instantiation
-        dtt = new DatabaseTemplateTranslator (database);
+        translatorPending = true;
     }
 
     public File getActiveDatabase() {
